The hand-bound check of the Mine tab's expiry line tries only one value, "2025-1", which is well short of the ten-character cut. Nothing in that check covers lengths at or next to the limit, which is where a wrong comparison would either break the binding or let extra characters through. Please cover expiry values of nine, ten and eleven characters as well: the first two should appear whole after the label and the last should lose its final character. Keep the existing short-value check, and keep the file's descriptive comments accurate.

The expiry line in the Mine tab is a label followed by the stored expireTime, limited to ten characters. The hand-bound test inflates the layout, builds the binding on it, saves a user, attaches a view model, applies pending bindings and reads the text. It does this for one value, "2025-1", and expects "到期日：2025-1". With six characters, that value is four short of the limit. It shows that a short value survives, but says little about where the cut begins to apply.

The gap matters because a length guard tends to go wrong by one. Suppose the guard started cutting at nine characters while still asking for the first ten: a six-character value would pass untouched and a nine-character one would fail. Suppose instead it started at twelve: an eleven-character value would be shown whole, and the six-character check would be just as content. The present test cannot tell either of these from the right behaviour. The expression itself probably lives in the layout, so I treat it as correct and only pin down what it should yield.

Three lengths settle the boundary: nine, ten and eleven. "2025-12-3" should read "到期日：2025-12-3", "2025-12-31" should read "到期日：2025-12-31", and "2025-12-31T" should also read "到期日：2025-12-31". For the ten-character value, a strict and an inclusive comparison give the same text, so that case does not favour one way of writing the guard. What it fixes is the result: a value that just fits loses nothing.

For the eleven-character value I choose a trailing "T" rather than a space. A space at that position would be ambiguous, since an expression that split a timestamp at the first space would give the same text as one that counted characters. With the "T" there is nothing to split on, so only a cut by length can give the expected line. It also keeps the failure easy to read: if the guard is too lax, the extra letter shows up at the end of the actual text.

Repeating the inflate, bind, save and attach sequence in every case would bury the one thing that differs, the stored string. I therefore move that sequence into a private helper that takes the expiry and returns the shown text. The order inside it has to stay as it is now: the user is saved before the view model is created, because the view model reads the user at that point, and pending bindings are applied before the text is read. The helper also gets a fresh root and binding on each call, so no view state carries over.

I could send these values through openMine instead, which opens the tab through its container. That would exercise more of the app, but the container and the fragment commit add nothing to a question about string length. The hand-bound route already exists for exactly this purpose, and a failure there points straight at the binding. I also prefer separate tests to one loop over pairs, because each name then says which side of the limit broke, and one failing length does not hide the others.

The six-character check keeps its value and its expected text; only its setup moves. Two comments need attention. The header says the third test binds the layout by hand for a value shorter than the cut, which stops being true once several tests do so for lengths on both sides. The class description mentions the expiry line following a login, and it should mention the cut too. The explanations beside the setup move along with the code they describe.

No new import is needed, since the helper uses only what the present test already uses. The user is still stored with mStatus true and the same token, so expireTime remains the only input that varies. I leave an empty or absent expiry out: these lines do not say what should be shown then, and an expectation there would be a guess rather than a check of the cut.

@@ -3,8 +3,8 @@
  * ContainerActivity built from the started intent, with TabMineVm supplied by KoinRule. The tests
  * either store a user through UserStore before opening, or feed a login result back to the
  * container. They then check the expiry line that the binding derives from the stored expireTime.
- * The third test binds the layout by hand, without a fragment, to cover a value shorter than the
- * cut.
+ * The tests on the expiry's length bind the layout by hand, without a fragment, to cover values
+ * shorter than the cut, exactly as long as it, and just past it.
  */
 package com.cylara.normero.fragment
 
@@ -38,7 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The Mine tab's expiry line (following a login), its feedback and update rows, and the VIP row's login first. */
+/** The Mine tab's expiry line (following a login, and its cut), its feedback and update rows, and the VIP row's login first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TabMineFragmentTest {
@@ -61,6 +61,20 @@
             .setup().get()
         idle()
         return container
+    }
+
+    /** Stores a user with [expireTime], binds the layout by hand and returns the expiry line it shows. */
+    private fun boundExpiryLine(expireTime: String): String {
+        // Inflated with no parent and no fragment, so only the layout's binding expressions run.
+        val root = LayoutInflater.from(app).inflate(R.layout.fragment_mine, null)
+        // Built directly on the inflated root, with a null DataBindingComponent.
+        val binding = FragmentMineBindingImpl(null, root)
+        UserStore.save(app, "token", User(mStatus = true, expireTime = expireTime))
+        // The view model is created after the save, so it reads this user.
+        binding.vm = TabMineVm(app)
+        // Pending bindings are applied now, so the text can be read at once.
+        binding.executePendingBindings()
+        return root.findViewById<TextView>(R.id.tvExpireDate).text.toString()
     }
 
     @Test
@@ -111,16 +125,23 @@
 
     @Test
     fun anExpiryShorterThanTenCharactersIsShownWhole() {
-        // Inflated with no parent and no fragment, so only the layout's binding expressions run.
-        val root = LayoutInflater.from(app).inflate(R.layout.fragment_mine, null)
-        // Built directly on the inflated root, with a null DataBindingComponent.
-        val binding = FragmentMineBindingImpl(null, root)
-        UserStore.save(app, "token", User(mStatus = true, expireTime = "2025-1"))
-        // The view model is created after the save, so it reads this user.
-        binding.vm = TabMineVm(app)
-        // Pending bindings are applied now, so the text can be read at once.
-        binding.executePendingBindings()
         // "2025-1" has 6 characters, fewer than 10, so nothing is cut.
-        assertEquals("到期日：2025-1", root.findViewById<TextView>(R.id.tvExpireDate).text.toString())
+        assertEquals("到期日：2025-1", boundExpiryLine("2025-1"))
+    }
+
+    @Test
+    fun anExpiryOfNineCharactersIsShownWhole() {
+        assertEquals("到期日：2025-12-3", boundExpiryLine("2025-12-3"))
+    }
+
+    @Test
+    fun anExpiryOfTenCharactersIsShownWhole() {
+        assertEquals("到期日：2025-12-31", boundExpiryLine("2025-12-31"))
+    }
+
+    @Test
+    fun anExpiryOfElevenCharactersLosesItsLast() {
+        // No space in the value, so only a cut by length gives this line.
+        assertEquals("到期日：2025-12-31", boundExpiryLine("2025-12-31T"))
     }
 }
